The tests cover adding a city and editing the bundled cities' fares, but nothing checks that a city added through AddCity can then be edited in the fare editor. Nothing checks that saving it there keeps the added city's entry, or that the city still appears only once in the editor's list. A regression in either would slip through, so the flow should be pinned by a test.

Today the added-city test saves Jaipur through AddCity, using Mumbai as a template, and then checks the stored JSON and that the main screen's lookup picks the saved fare up. The editor tests work on bundled cities: New Delhi, Goa and Mumbai in the menu test, and Chennai in the validation test. Jaipur only reaches the editor in the delete test, where its entry is written directly with saveFare and then removed from the list. So the path a user most likely takes next is never exercised: add a city, open the editor, pick that city and change a fare. The editor has to find the added city among the bundled ones and fill the form from its saved JSON. When saving, it has to overwrite the existing entry under the same name rather than treat it as new. It also must not list the city a second time.

I want a new test that builds this state the way a user does rather than through saveFare. It opens AddCity for Jaipur, picks Mumbai, and saves. That way every value the test checks follows from things the file already pins: Mumbai's bundled 23.0 minimum fare and 15.33 rate per km, and the fact that a typed whole number is stored with a trailing .0. Using saveFare would tie the expected form values to whatever that helper writes, which this file does not show.

Here is the flow. After the add, the editor selects Jaipur. selectedCity should then be Jaipur, the minimum fare field should read 23.0 from the saved entry, and Save should be enabled because all four numbers are valid. Typing 27 and saving should start MainActivity. The stored JSON under Jaipur should then have MinFare 27.0 and still RatePerKM 15.33, since that field was not touched. Before any of this, the same JSON would have MinFare 23.0 from the add.

The duplicate check needs to count matching entries in the spinner's adapter. getPosition only reports the first match, so it cannot tell one Jaipur from two. I will add a small helper next to select that walks the adapter of a freshly built activity's spinner and counts the entries equal to a name. The new test then asserts that a new editor, opened after the save, lists Jaipur exactly once. The helper takes any Activity, which fits select and type, so other tests could reuse it for AddCity's spinner too.

I am deliberately not asserting anything about Mumbai's own preference entry after the add. Whether AddCity stores anything under the template city is not something these lines establish. Existing tests stay as they are; nothing is loosened. Robolectric gives each test fresh preferences, so the Jaipur entry from the other tests cannot leak into this one.

@@ -60,6 +60,20 @@
         Spinner spinner = (Spinner) activity.findViewById(R.id.spinner);
         spinner.setSelection(((ArrayAdapter<String>) spinner.getAdapter()).getPosition(city));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Counts the spinner entries equal to city, since getPosition only finds the first one.
+     */
+    static int occurrences(Activity activity, String city) {
+        ArrayAdapter<String> cities = (ArrayAdapter<String>) ((Spinner) activity.findViewById(R.id.spinner)).getAdapter();
+        int count = 0;
+        for (int i = 0; i < cities.getCount(); i++) {
+            if (city.equals(cities.getItem(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static void type(Activity activity, int id, String value) {
@@ -231,6 +245,32 @@
     }
 
     /**
+     * A city added through AddCity can be picked in the editor, and saving it there overwrites
+     * its entry without listing the city twice.
+     */
+    @Test
+    public void addedCityCanBeEditedLikeABundledOne() throws Exception {
+        AddCity add = addCity("Jaipur");
+        select(add, "Mumbai");
+        add.save.performClick();
+
+        EditFareDetails edit = editFares();
+        select(edit, "Jaipur");
+        assertEquals("Jaipur", edit.selectedCity);
+        assertEquals("23.0", text(edit, R.id.minFare));
+        assertTrue(edit.save.isEnabled());
+        type(edit, R.id.minFare, "27");
+        edit.save.performClick();
+        assertEquals(MainActivity.class.getName(), started(edit));
+        JSONObject saved = new JSONObject(prefs("MyPrefsFile").getString("Jaipur", null));
+        assertEquals("27.0", saved.getString("MinFare"));
+        assertEquals("15.33", saved.getString("RatePerKM"));
+
+        // Editing an added city keeps a single entry for it in the list.
+        assertEquals(1, occurrences(editFares(), "Jaipur"));
+    }
+
+    /**
      * Selects the city first because a long press with nothing selected shows no dialog; returns
      * the dialog most recently shown.
      */
